Holding the volume buttons on the remote screen does nothing special. A long press ends up as an ordinary click, so the TV moves only one step, and a big volume change needs many separate taps. A long press on volume up or volume down should move the volume several steps at once. It should give a single buzz, and a device without an emitter should still get only one error notice.

Right now every button is wired only through onClick. A press reaches sendKeyWithFeedback, which calls sendCode once and then vibrates for 100 ms. The volume buttons have no long-click listener. When a user holds imgVolumeUp, Android finds no consumer for the long press and runs the normal click on release. So holding volume up transmits the stored pattern once, starting "38028,8892,4446,…", and buzzes once, the same as a tap. Nothing on the screen lets a user step the volume faster.

I want a small helper that sends one button's code a fixed number of times in a row, plus long-click listeners on the two volume buttons that call it. I am keeping the count in a public constant, LONG_PRESS_REPEAT, set to 5, so it is easy to find and tune. The helper runs sendCode LONG_PRESS_REPEAT − 1 times and then finishes with sendKeyWithFeedback. That way it reuses the existing send-and-vibrate path and gives exactly one vibration, not five buzzes stacked together. It returns true, so the listener consumes the long press and Android does not also fire onClick on release. Without that, the release would add a sixth step.

One alternative is to make the fragment implement View.OnLongClickListener and add a switch in the same style as onClick. That touches the class declaration and adds a second dispatch table for only two ids. Two anonymous listeners next to the existing setOnClickListener calls keep the change where the wiring already lives. I am not using lambdas because the rest of the file does not use them. I am leaving channel up and down alone, since skipping five channels in one hold is rarely what a user wants.

The no-emitter case needs care. sendCode shows failureNotifier's error on every call where hasIrEmitter is false, so a plain loop would put up five error notices for one gesture. The helper checks irTransmitter.hasIrEmitter() first and runs the extra sends only when an emitter exists. Either way, the final sendKeyWithFeedback still runs once, so a device without an emitter gets one error and one buzz, the same as a tap today. The check sits in the same swallow-everything try/catch style the file already uses. ConsumerIrManager.transmit probably blocks until each code has gone out, and every pattern ends with a long gap (0E4C × 26 = 95160 for the volume codes), so five back-to-back sends should reach the TV as separate key presses. That still needs checking on real hardware.

For example, holding volume down on a phone with an emitter will transmit its stored pattern five times and then vibrate once, and no click follows the release. A short tap still goes through onClick and sends once. A test should pin down these points: a long press on either volume button calls transmit exactly LONG_PRESS_REPEAT times and vibrates once; with hasIrEmitter false it shows a single error; the long-click listener returns true; and short taps are unaffected.

@@ -192,6 +192,32 @@
         } else {
             vibrator.vibrate(100L);
         }
+    }
+
+    /**
+     * Number of times a long press on a volume button sends its code, so holding the button moves
+     * the volume several steps instead of one.
+     */
+    public static final int LONG_PRESS_REPEAT = 5;
+
+    /**
+     * Sends the code for the given view id LONG_PRESS_REPEAT times in a row with a single 100 ms
+     * vibration at the end. Without an emitter only the final send runs, so the error is shown
+     * once, as for a tap. Returns true so a long press that calls it is consumed and no click
+     * follows on release.
+     */
+    public final boolean sendRepeatedKey(int id) {
+        try {
+            if (this.irTransmitter.hasIrEmitter()) {
+                for (int i = 1; i < LONG_PRESS_REPEAT; i++) {
+                    sendCode(id);
+                }
+            }
+        } catch (Exception unused) {
+        }
+        // The last send goes through the normal path, which also gives the one vibration.
+        sendKeyWithFeedback(id);
+        return true;
     }
 
     /**
@@ -447,6 +473,19 @@
             this.powerButton.setOnClickListener(this);
             this.volumeDownButton.setOnClickListener(this);
             this.volumeUpButton.setOnClickListener(this);
+            // Holding a volume button steps the volume several times instead of once.
+            this.volumeDownButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return sendRepeatedKey(R.id.imgVolumeDown);
+                }
+            });
+            this.volumeUpButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return sendRepeatedKey(R.id.imgVolumeUp);
+                }
+            });
             this.channelUpButton.setOnClickListener(this);
             this.channelDownButton.setOnClickListener(this);
             this.muteButton.setOnClickListener(this);
